Picking images on the profile screen is fragile. When the picker returns an avatar that was not compressed, nothing is uploaded and nothing tells the user why the avatar did not change. In photo mode, an uncompressed item probably has no compressed path, and the code would then crash. An empty pick result, or an upload that returns nothing, fails with an index error.

Picked images should upload from their original file when no compressed copy exists. Items that cannot be read should be skipped. Every pick or upload that produces nothing usable should show a short message instead of crashing or doing nothing.

Today the picker result arrives in onActivityResult. With RESULT_OK and PictureConfig.CHOOSE_REQUEST it goes straight to getImgCallBack. That method asks PictureSelector.obtainMultipleResult for the list and splits on openPictureType. In avatar mode it takes localMedias.get(0) and uploads only if isCompressed() is true. In every other case the branch falls through silently, as the existing comment admits: "otherwise nothing is uploaded and no message is shown". For the user this looks like a broken tap. They pick a photo, the circle stays empty, and submit keeps answering "请选择头像" because headPath never gets set.

Photo mode is worse. It builds new File(localMedias.get(i).getCompressPath()) for every item without checking anything. If compression did not happen for an item, its compressed path is most likely null. java.io.File rejects a null pathname with a NullPointerException, so one bad item takes down the whole screen. That bug lives in this file's own job, turning picked media into upload files, so this is where it belongs.

There are two smaller holes of the same kind. The first is localMedias.get(0): it throws on an empty list, and a picker that returns OK with no selection is plausible. The second is UploadImgSucc, which in avatar mode reads data.get(0).getPath() with no size check. An empty upload response would throw there too. An empty path would quietly set headPath to "", and since submit tests headPath with TextUtils.isEmpty, the user would be told to pick an avatar they believe they already picked.

The fix I want resolves each LocalMedia to a real file in one place. The helper prefers the compressed path when isCompressed() is true and that path is non-empty. Otherwise it falls back to getPath(). It then checks that the file exists, and returns null when neither path works. I put it next to openPicture, since it belongs to the picker side of the screen. Both branches of getImgCallBack then go through it, so avatar and photo mode cannot drift apart again.

I considered keeping the compressed-only rule for the avatar and showing a toast asking the user to pick again. However, the picker configuration lives elsewhere, so the user cannot make compression happen. Re-picking the same photo would probably fail the same way. Uploading the original costs a larger request but gets the user past the step, which is the point of the form. For the same reason photo mode skips unusable items rather than rejecting the whole batch.

Concretely, avatar mode now shows "头像读取失败，请重新选择" when the first item cannot be resolved, and uploads the resolved file otherwise. Photo mode collects every resolvable file. If none resolve it shows "图片读取失败，请重新选择" and uploads nothing. If only some resolve it uploads those and shows "部分图片读取失败，已跳过", so the user knows why fewer photos appear in the grid. An empty or null pick list returns early with "未选择图片" before either branch runs.

Take a multi-pick of three photos where the second has isCompressed() false and a null compressed path. Under the present lines the loop reaches i = 1 and new File(null) throws, so nothing uploads and the activity dies. Under the new lines the second item falls back to its original path. If that file exists, all three files go to presenter.UploadImg in one call, in the original order. If it does not exist, the first and third go up and the partial-skip toast appears.

Now take an avatar pick where compression did not run. Today headPath stays null and there is no feedback. With the change, the original file is uploaded. When UploadImgSucc gets back a non-empty list with a non-empty path, headPath is set and Glide loads it into commitUserIcon exactly as before.

onActivityResult gains a check on data before calling getImgCallBack. A RESULT_OK with a null intent would otherwise reach obtainMultipleResult. How that method treats null probably depends on the library version, so I report "图片选择失败，请重试" and break out of the case instead. Cancelled results are still ignored, as the comment above the check says.

UploadImgSucc gets matching guards. A null or empty list shows "图片上传失败，请重试" and changes neither the avatar nor the grid. In avatar mode, an empty returned path shows "头像上传失败，请重试" and keeps any earlier headPath, instead of overwriting a good avatar with nothing. The photo branch is unchanged: it still appends and calls isVisibleAddImg. The routing by openPictureType also stays as it is. The shared-state problem of two overlapping uploads is a separate matter, which the presenter contract would have to carry. I leave it alone here.

Some edge cases are worth noting. The fallback getPath() may be a content URI rather than a file path on newer Android versions. In that case exists() is false and the item is treated as unreadable with a message, rather than crashing in the upload layer, so the fallback cannot make things worse than today. The request code, the upload call and the submit arguments are untouched, so nothing the server receives changes shape.

A test should pin down several cases. The first is a LocalMedia with isCompressed() false and a null compressed path, which must resolve to the original file when it exists and to null when it does not. The second is a mixed batch, which must upload only the resolvable files in order. The third and fourth are an empty pick list and an empty upload response, which must leave headPath and imgsList untouched. The last is an avatar upload returning an empty path, which must not clear a previously set headPath. The header comment gains a sentence describing the fallback and the toasts, and the comment inside getImgCallBack that described the silent skip is replaced, since it would otherwise be false.

@@ -4,7 +4,9 @@
  * and hands it to the presenter. School, grade and group lists come back through the presenter
  * callbacks below; school and grade dialogs only open once those lists are non-empty. The picker
  * result and the later upload result are both routed by openPictureType, so the value set before a
- * picker opens decides whether the upload becomes the avatar or joins the photo grid. On a
+ * picker opens decides whether the upload becomes the avatar or joins the photo grid. Picked
+ * images are uploaded from their compressed file when there is one and from the original file
+ * otherwise; a pick or upload that yields nothing usable is reported with a toast. On a
  * successful submit the chosen school and grade ids go to TestItemActivity and this screen closes.
  */
 package com.ixvera.cwt.ui.activity;
@@ -399,6 +401,24 @@
         }
     }
 
+    //获取可上传的图片文件
+    private File getUploadFile(LocalMedia localMedia) {
+        // Prefers the compressed copy and falls back to the original when compression did not
+        // run; returns null when neither path points at an existing file.
+        if (localMedia == null)
+            return null;
+        String path = null;
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            path = localMedia.getCompressPath();
+        } else if (!TextUtils.isEmpty(localMedia.getPath())) {
+            path = localMedia.getPath();
+        }
+        if (path == null)
+            return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     //判断添加图片是否可显示
     private void isVisibleAddImg() {
         // Takes the placeholder out and re-adds it at the end only while fewer than 9 entries
@@ -458,6 +478,10 @@
             switch (requestCode) {
                 //选择图片返回
                 case PictureConfig.CHOOSE_REQUEST:
+                    if (data == null) {
+                        toast("图片选择失败，请重试");
+                        break;
+                    }
                     getImgCallBack(data);
                     break;
             }
@@ -467,21 +491,37 @@
     private void getImgCallBack(Intent data) {
         // 图片选择结果回调
         List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-        // In avatar mode only the first picked item is used, and it is uploaded only when
-        // compression finished; otherwise nothing is uploaded and no message is shown.
+        if (localMedias == null || localMedias.isEmpty()) {
+            toast("未选择图片");
+            return;
+        }
+        // In avatar mode only the first picked item is used; it is uploaded from its compressed
+        // file, or from the original when compression did not run.
         if (openPictureType == 1) {
-            // 头像只在压缩完成时上传压缩后的图片
-            LocalMedia localMedia = localMedias.get(0);
-            if (localMedia.isCompressed()) {
-                ArrayList<File> list = new ArrayList<>();
-                list.add(new File(localMedia.getCompressPath()));
-                presenter.UploadImg(list);
-            }
+            // 头像优先上传压缩后的图片，未压缩时上传原图
+            File file = getUploadFile(localMedias.get(0));
+            if (file == null) {
+                toast("头像读取失败，请重新选择");
+                return;
+            }
+            ArrayList<File> list = new ArrayList<>();
+            list.add(file);
+            presenter.UploadImg(list);
         } else {
-            // In photo mode every picked item is uploaded from its compressed path in one call.
+            // In photo mode every readable item is uploaded in one call, in picked order;
+            // unreadable items are skipped and the user is told.
             ArrayList<File> list = new ArrayList<>();
             for (int i = 0; i < localMedias.size(); i++) {
-                list.add(new File(localMedias.get(i).getCompressPath()));
+                File file = getUploadFile(localMedias.get(i));
+                if (file != null)
+                    list.add(file);
+            }
+            if (list.isEmpty()) {
+                toast("图片读取失败，请重新选择");
+                return;
+            }
+            if (list.size() < localMedias.size()) {
+                toast("部分图片读取失败，已跳过");
             }
             presenter.UploadImg(list);
         }
@@ -528,9 +568,19 @@
     @Override
     public void UploadImgSucc(List<UploadBean> data) {
         // Routed by openPictureType: the avatar takes the path of the first returned entry, photo
-        // uploads are appended to the grid.
+        // uploads are appended to the grid. An empty result leaves the avatar and grid unchanged.
+        if (data == null || data.isEmpty()) {
+            toast("图片上传失败，请重试");
+            return;
+        }
         if (openPictureType == 1) {
-            headPath = data.get(0).getPath();
+            String path = data.get(0).getPath();
+            if (TextUtils.isEmpty(path)) {
+                // Keeps any earlier avatar instead of clearing it.
+                toast("头像上传失败，请重试");
+                return;
+            }
+            headPath = path;
             Glide.with(this)
                     .load(headPath)
                     .into(commitUserIcon);
